The recognition tests mostly prove that punches and gestures are found, and say little about when the classifier and the gesture detector must keep quiet. Nothing checks that a hand which never moves hard enough is left unnamed, that a punch whose recording breaks off early is not guessed at, that two double hits more than two seconds apart are no gesture, or that one hand hitting alone is none either. A stage that fires too eagerly would pass today. Please cover these cases for both stages, keeping every existing check as it is.

The classifier helper `classify` has only one story to tell. It sends 41 samples, puts a 30.0 sample at `i == 10`, and returns whatever the callback collected. The caller picks the pose and the hand, and nothing else. Every call therefore contains a loud peak followed by 30 more samples, and every expectation built on it is that some punch gets named. A classifier that named a punch for any stream of samples, loud or not, could satisfy those expectations.

The gesture side has a similar gap at its end. The last thing checked there is that a double hit 600 ms after another brings the count to 1. The rule is that the two pairs lie between half a second and two seconds apart, so the upper limit deserves a case of its own, and so does the requirement that both hands take part. In an app driven by hand movements, a false gesture is as annoying as a missed one, so the silent cases matter as much as the loud ones.

For the classifier I give `classify` two optional parameters, `peak` and `samples`, with defaults 30.0 and 41. Existing calls such as the one for `PunchType.HOOK_LEFT` pass only a pose and `left`, so they still send exactly the same stream. The alternative is a second helper that repeats the two observables, the start, the loop and the destroy, and differs in one number. That copy could drift away from the first, and the silent result would then no longer be comparable with the named one.

The soft case uses `peak = 20.0`. With the straight pose (17.0, 2.0, -16.0) the squared acceleration is 289 + 4 + 256 = 549 for the resting samples, and 400 at `i == 10`. The hook pose (-20.0, -3.0, -17.0) gives 698. All of these are below 750, the level the detector works with. With the present helper the same straight pose always meets 30.0 at that position, which is 900, so it can never express a movement without a punch. With the new argument the expected list is empty. The classifier probably relies on the same detection level; if it turns out to use a lower one, this test is the place where that becomes known.

I choose 20.0 over something just under the limit on purpose. The exact threshold belongs to the peak detector's own test. Here I only want to know that the classifier waits for a peak at all, and the resting hook pose at 698 is already the loudest sample in its stream. Both left-hand poses are worth running, because each is named as a punch once a real peak is present, and so the pose alone must not be enough.

The broken-off case keeps the loud peak and passes `samples = 21`. The loop then runs `i` from 0 to 20, so the last sample is at t = 1200, with 10 samples after the peak at t = 1100 instead of 30. The helper describes a window of 40 samples, and 21 cannot fill it, so nothing should be named, even when the classifier is destroyed right afterwards. I run this for both hands, since each has its own stream and either could be handled wrongly. The outcome rests on the classifier not padding a short window, which I take to be so but which the run has to confirm.

The comments in the helper need care as well. The one before `classifier.destroy()` says the classifier has already called back by then, which stops being true for a short or soft stream. I restrict it to a complete window. The comment about 41 samples now speaks of the default, because the count and the height of the peak are the caller's choice.

For gestures I add a helper, `countGestures`, which sends one sample per hand, sleeps, sends another per hand and returns the count. It uses real sleep for the pause, as the existing check with `Thread.sleep(600)` does, and leaves the sample times at 1000 and 2000 in every case. A pause of 2200 ms must then give 0 although the sample times are only a second apart, which also pins that the real clock decides. Building a new detector for each call keeps one case from leaking into the next.

A count of zero is weak evidence if the helper itself is broken, so the first assertion is a control: a 600 ms pause with both hands at 30.0 must give 1. Then the same pause with `rightHit = 0.0`, and again with `leftHit = 0.0`, must give 0. The still hand sends a sample of zero acceleration instead of nothing, which is closer to a worn tracker at rest.

I leave out whether a late pair counts as the opening of a new gesture, because nothing here settles that rule. I also keep 2200 ms a little clear of the two-second limit, as a sleep is not exact. The price is about four seconds of extra sleeping in total, which I accept, since the detector is judged by real time and offers no clock here that a test could move.

@@ -3,7 +3,8 @@
  * through MutableObservable streams instead of tracker packets: the peak detector, the classifier
  * that names the punch in a window around a peak, and the gesture detector that watches both
  * hands. Each test builds its streams, starts the stage, pushes samples in time order and checks
- * what the stage's callback collected.
+ * what the stage's callback collected, which has to be nothing for movement that is no punch or
+ * gesture.
  */
 package com.jalratia.boxxai
 
@@ -47,21 +48,29 @@
         assertEquals(listOf(1010L, 1411L), peaks)
     }
 
-    // 40 samples of a hand at rest in a given pose around one peak, as the detector hands them on
-    private fun classify(pose: Triple<Double, Double, Double>, left: Boolean): List<PunchType> {
+    // 40 samples of a hand at rest in a given pose around one peak, as the detector hands them on.
+    // A lower peak makes the movement too soft for a punch; fewer samples break the stream off
+    // before the 40 are complete.
+    private fun classify(
+        pose: Triple<Double, Double, Double>,
+        left: Boolean,
+        peak: Double = 30.0,
+        samples: Int = 41
+    ): List<PunchType> {
         val leftData = MutableObservable<SensorsRecord>()
         val rightData = MutableObservable<SensorsRecord>()
         val found = mutableListOf<PunchType>()
         val classifier = PunchClassifier(leftData, rightData) { found.add(it) }
         classifier.start()
         val hand = if (left) leftData else rightData
-        // 41 samples 10 ms apart, t = 1000 to 1400, with the 30 m/s² peak at i = 10 (t = 1100): 10
-        // samples of the pose before it and 30 after.
-        for (i in 0 until 41) {
+        // By default 41 samples 10 ms apart, t = 1000 to 1400, with a 30 m/s² peak at i = 10
+        // (t = 1100): 10 samples of the pose before it and 30 after.
+        for (i in 0 until samples) {
             val t = 1000L + 10 * i
-            hand.sendUpdateEvent(if (i == 10) sample(t, 30.0) else sample(t, pose.first, pose.second, pose.third))
+            hand.sendUpdateEvent(if (i == 10) sample(t, peak) else sample(t, pose.first, pose.second, pose.third))
         }
-        // The classifier has already called back by now; found is read only after it is destroyed.
+        // For a complete window the classifier has already called back by now; found is read only
+        // after it is destroyed.
         classifier.destroy()
         return found
     }
@@ -73,6 +82,16 @@
         // the right hand is judged only by the right-hand models
         val right = classify(Triple(17.0, 2.0, -16.0), left = false).single()
         assertTrue(right in listOf(PunchType.STRAIGHT_RIGHT, PunchType.HOOK_RIGHT, PunchType.UPPERCUT_RIGHT))
+    }
+
+    @Test
+    fun classifierStaysSilentWithoutAPeakOrACompleteWindow() {
+        // |a|² is 549 in the first pose, 698 in the second and 400 at i = 10, all under 750
+        assertEquals(emptyList<PunchType>(), classify(Triple(17.0, 2.0, -16.0), left = true, peak = 20.0))
+        assertEquals(emptyList<PunchType>(), classify(Triple(-20.0, -3.0, -17.0), left = true, peak = 20.0))
+        // a real peak, but the stream ends 10 samples after it
+        assertEquals(emptyList<PunchType>(), classify(Triple(17.0, 2.0, -16.0), left = true, samples = 21))
+        assertEquals(emptyList<PunchType>(), classify(Triple(17.0, 2.0, -16.0), left = false, samples = 21))
     }
 
     @Test
@@ -101,4 +120,32 @@
         assertEquals(1, gestures)
         gesture.destroy()
     }
+
+    /**
+     * Counts the gestures found when each hand sends one sample, pauses for pauseMs of real time
+     * and sends another. A hand given 0.0 stays still.
+     */
+    private fun countGestures(pauseMs: Long, leftHit: Double = 30.0, rightHit: Double = 30.0): Int {
+        val left = MutableObservable<SensorsRecord>()
+        val right = MutableObservable<SensorsRecord>()
+        var gestures = 0
+        val detector = GestureDetector(left, right) { gestures++ }
+        detector.start()
+        left.sendUpdateEvent(sample(1000, leftHit))
+        right.sendUpdateEvent(sample(1000, rightHit))
+        Thread.sleep(pauseMs)
+        left.sendUpdateEvent(sample(2000, leftHit))
+        right.sendUpdateEvent(sample(2000, rightHit))
+        detector.destroy()
+        return gestures
+    }
+
+    @Test
+    fun gestureIgnoresPairsOverTwoSecondsApartAndHitsOfOneHand() {
+        // Control: with both hands and a pause inside the window the same samples are a gesture.
+        assertEquals(1, countGestures(600))
+        assertEquals(0, countGestures(2200))
+        assertEquals(0, countGestures(600, rightHit = 0.0))
+        assertEquals(0, countGestures(600, leftHit = 0.0))
+    }
 }
